The app-selection screen lists launchable apps in whatever order the package manager happens to return them, which usually looks random and can differ from one reload to the next. With dozens of apps installed, finding a particular one means scanning the whole list. The list should be ordered alphabetically by app name, the way the device's language sorts words, so that case or accents don't scatter similar names. The order should stay the same after every reload, including after select-all, so rows stay where the user expects them.

Today getList walks the ResolveInfo entries from queryIntentActivities in the order the package manager returns them. It adds a row to apps_list each time a launcher activity's package passes the filters, and returns that list unchanged. Nothing orders it. The package manager makes no promise about ordering, so in practice the rows come out grouped by however resolution happened: system messaging apps, user apps and everything else interleaved. With a long list, that is the real usability gap on this screen.

The list is rebuilt often. displayListView calls getList on the first delayed load and again 700 ms after every select-all toggle. Each time a fresh MyCustomAdapter is built from whatever order getList produced. So ordering belongs in getList itself. If it lived in the adapter or in displayListView, every path that reads apps_infoList (getView by position, the click handler through the checkbox tag, save_app and startselect) would have to agree on it. Sorting the ArrayList just before it is returned means the adapter's copy, and everything that reads it, sees one consistent order.

For the comparison I want java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label before every lowercase one, so "eBay" would land after "Zoom". compareToIgnoreCase fixes case but still sends "Éclair" past "Zoom", because it compares code points. A Collator from Collator.getInstance() with strength PRIMARY ignores both case and accents and follows the device locale's own alphabet. That is what a user reading the list expects. I build the Collator inside the sorting helper on each call instead of holding it in a static field. A language change then takes effect on the next reload, and since everything here runs on the main thread, the Collator's lack of thread safety does not matter.

Labels that collate equally need a stable tie-break, or two apps called "Mail" could swap places between reloads. I fall back to comparing the package names with String.compareTo, which is deterministic. There is one more tie: the getList comment already notes that a package with two launcher activities yields two rows. Both rows carry the application label and the same package, so they compare equal on both keys. Collections.sort is a stable merge sort, so those two rows keep the relative order the package manager gave them. That is fine, since they are indistinguishable to the user anyway.

Null handling: getName and getCode return the strings the rows were built from. getCode is the package name, which is never null. The label comes from getApplicationLabel, which in practice falls back to the package name rather than returning null. Collator.compare throws on null, though, and a crash while building the list would leave the spinner on an empty screen. So a small helper maps a null to an empty string before comparing. A row with no label then sorts to the top instead of failing.

Two concrete cases. Suppose the package manager returns rows labelled "beta", "Éclair", "Alpha", "delta" in that order. Today the adapter shows exactly that sequence. With the sort it shows "Alpha", "beta", "delta", "Éclair". Second, two different packages com.b.mail and com.a.mail both labelled "Mail" appear today in resolution order. With the sort, com.a.mail comes first every time because the package tie-break decides.

Side effects: save_app and startselect iterate apps_infoList in list order and call add_app for each row they store, so rows now go into the table alphabetically. habitsDatabase is keyed by package and is probably read by lookup rather than by insertion order. Checking alreadyExist and the count query should confirm that nothing depends on row order. The stored format itself does not change, and neither do the preferences, so saved selections from before still show as checked after the first load. The "Fselect" logic compares a count with dataAdapter.getCount(), and sorting does not change that count.

The click handler does not re-sort after a single toggle. It flips the checkbox and writes one row, so the row under the user's finger does not jump. Only full reloads, which already rebuild the adapter, apply the order again. Since the order depends only on labels and packages and not on the checked state, a reload after select-all puts every row back in the same place.

Beyond the sort itself, the comments must stay true: the header comment describing how getList builds rows, the getList Javadoc, the displayListView note about what a reload gives, and the adapter Javadoc about apps_infoList all should mention that the order comes from getList. Apart from the imports for Collator, Collections and Comparator, the change stays inside this class. No caller outside this class uses getList directly, and the public setters used as records by MainActivity and habitsDatabase are untouched.

A test should build an activity with a few fake launchable apps whose labels differ in case and accents. It should assert that getList returns them in collated order, that equal labels fall back to ascending package order, and that calling getList twice gives the same sequence. A second check should confirm that a stored package still comes back with its row selected, so sorting has not disturbed how the database flags are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of launchable apps, each with a checkbox, and stores the checked ones
  * through habitsDatabase, keyed by package. onCreate restores the select-all box from the
- * "Settings" preferences. After a one-second delay, getList builds rows from the package manager
- * and marks a row checked when the database already holds its package. A row click writes one row;
+ * "Settings" preferences. After a one-second delay, getList builds rows from the package manager,
+ * sorted alphabetically by label, and marks a row checked when the database already holds its
+ * package. A row click writes one row;
  * the select-all box empties the table, stores every listed app when on and reloads the list; Back
  * rewrites the table from the adapter's flags. Without notification listener access, a dialog
  * sends the user to the system settings or back to MainActivity.
@@ -47,7 +48,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewCheckboxesActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
@@ -303,7 +307,8 @@
 	 * Each launcher activity is matched by package against the installed applications, and a row
 	 * is added only when that package also has a launch intent. A package with two launcher
 	 * activities therefore gives two rows. A row starts checked when the database already holds
-	 * its package, which is how stored choices reappear after each reload.
+	 * its package, which is how stored choices reappear after each reload. The rows are returned
+	 * sorted by sortByLabel, so every reload shows them in the same alphabetical order.
 	 */
 	public ArrayList<Apps_details> getList() {
 		PackageManager pm = getPackageManager();
@@ -384,12 +389,42 @@
 			       }
 			 }
 		  }
+		sortByLabel(apps_list);
 		return apps_list;
 	}
 
 	/**
+	 * Orders the rows by label the way the device's language sorts words, ignoring case and
+	 * accents, so "eBay" sits next to "Email" and "Éclair". Rows whose labels compare equal are
+	 * ordered by package, and rows of the same package keep the order the package manager gave,
+	 * since the sort is stable. The collator is built on each call so a language change applies
+	 * on the next reload.
+	 */
+	private void sortByLabel(ArrayList<Apps_details> apps_list) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(apps_list, new Comparator<Apps_details>() {
+			public int compare(Apps_details first, Apps_details second) {
+				int byLabel = collator.compare(textOf(first.getName()), textOf(second.getName()));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return textOf(first.getCode()).compareTo(textOf(second.getCode()));
+			}
+		});
+	}
+
+	/**
+	 * A missing label or package compares as an empty string, so it sorts first instead of
+	 * failing the whole list.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Each call builds a fresh adapter from getList, so every row's check comes from the database
-	 * again.
+	 * again, and the rows come back in the same alphabetical order after every reload.
 	 */
 	private void displayListView() {
 
@@ -569,9 +604,10 @@
 		}
 	
 	/**
-	 * The constructor copies the given list into apps_infoList. The base ArrayAdapter list and
-	 * apps_infoList are therefore separate lists holding the same Apps_details objects. getView,
-	 * save_app and startselect all read apps_infoList.
+	 * The constructor copies the given list into apps_infoList, keeping the sorted order from
+	 * getList. The base ArrayAdapter list and apps_infoList are therefore separate lists holding
+	 * the same Apps_details objects in the same order. getView, save_app and startselect all read
+	 * apps_infoList.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<Apps_details> {
 		private ArrayList<Apps_details> apps_infoList = getList();
